The level scale only moves when the user presses right on the round slider and drags it. A tap anywhere else on the coloured bands does nothing, because the press is not taken. To pick a distant band, the user has to find the slider and drag it all the way there.

A short tap on the scale should move the slider to the tapped point with a brief glide, then report the chosen band and score just as a finished drag does. touchUp should arrive when the finger lifts. Dragging must keep working as it does now. A slider position set from code must always win over a glide still running.

Right now the ACTION_DOWN branch of onTouchEvent checks only whether the press falls within the slider's vertical catch zone, which is progressY plus or minus radius plus dragScope. If it does, isDrag is set and true is returned so MOVE and UP keep coming. Any other press breaks out to View.onTouchEvent, which for a view that is not clickable means the gesture is dropped. Take a view 120 wide and 400 high: radius is 20, and with the slider at 200 only presses between Y 150 and 250 do anything. A tap at Y 320 on a lower band is simply lost. The user cannot point at a band, only carry the slider to it.

What I want is tap-to-select. If a press lands outside the drag zone while a laid-out scale exists, it becomes a tap candidate. The view keeps the touch stream by returning true, and it remembers downY. If the finger then travels further than the platform touch slop from ViewConfiguration, the candidate is dropped. That keeps a scroll or a sloppy swipe from being treated as a choice. On ACTION_UP of a surviving candidate, the slider glides to the touched Y and the same selection path as a drag runs at the end.

I gate the candidate on isFirst together with a non-empty levelList. isFirst only becomes true once onDraw has laid the bands out. Before that, the band Y ranges are not computed, and a tap could not be mapped to anything useful. With no list at all, the press still falls through exactly as today.

The target Y has to respect the same bounds a drag does: no lower than radius + progressWidth / 2 and no higher than height - radius. The drag code, setCurrentDy and setChangeDy each inline that clamp. I add one private helper for it and use it only in the new glide. I leave the three existing copies alone, because rewriting them is not part of this feature and their behaviour must not shift. In the 120 by 400 example the bounds are 23 and 380, so a tap at 395 glides to 380 and a tap at 10 glides to 23.

For the glide I use a ValueAnimator from progressY to the clamped target over a fixed 200 ms with a decelerate interpolator. Each frame writes progressY and invalidates. I considered jumping straight to the tap point. An instant jump of a large slider across several bands is hard to follow, though, and the animator comes with the platform, so I take the glide. onDraw needs nothing new. Once isFirst is true it does not touch progressY again, so the animated value is what gets painted.

Ordering of callbacks matters to listeners. For a drag, touchUp comes first and then startLevelListener fires selected and selectedColor. For a tap I send touchUp when the finger lifts, since that is what it signals. selected and selectedColor come from onAnimationEnd, after progressY has been set to the exact end value, so the reported Y and score match where the slider rests. touchUp still comes before the selection callbacks. An ACTION_CANCEL on a tap candidate moves nothing and reports nothing. The drag branch keeps treating CANCEL like UP, as it does now.

Cancellation is the delicate part. The end listener tracks its own cancelled flag, set in onAnimationCancel, and only reports when the animation ran to completion. ValueAnimator.cancel calls onAnimationEnd synchronously, so the cancel helper first clears the field and then cancels the local reference. The end callback clears the field only if it still points at that very animator. That way a newer glide started right away is never wiped out.

Several entry points need to stop a running glide, or the animator would overwrite their work on its next frame. A new ACTION_DOWN cancels it first, so the drag zone is tested around where the slider now sits mid-glide. setCurrentLevel, setCurrentDy and setChangeDy cancel it before writing progressY. For setChangeDy this means the offset is applied to the mid-glide position, which is what is really on screen. setLevelList cancels it because onDraw is about to recompute progressY from the new list's default level. onDetachedFromWindow cancels it so no animator keeps a detached view alive. In every one of these cases the interrupted glide fires no selection callbacks: code that took control decides what to report through its own isCall argument.

The correcting screen calls setCurrentDy(distance, true) and setCurrentDy(dy), probably to keep the slider in step with something the user scrolls. With this change those calls beat any glide in progress, and no late selected arrives afterwards to undo them. The listener that screen installs will now also receive touchUp and selected for taps, which it never saw before. That is the intended visible difference.

A worked example, using the same view with weights 0.25 and 0.75. calculateAreaXY gives band 1 the span 115 to 400 and band 0 the span 20 to 115. The slider rests at 200. A press at 320 is outside 150..250, so today nothing happens. With the new code, the press becomes a candidate with downY 320. A release at 321 is within the slop, so touchUp fires and the slider glides from 200 to 321. At the end selectPosition(321) probably resolves to band 1, and calculateScore reports its score. A press at 180 is still inside the drag zone and behaves exactly as before. A press at 320 that moves to 380 before lifting exceeds the slop on a typical device, so the candidate is dropped and the slider stays at 200.

Edge cases I checked: a tap whose clamped target equals the current progressY still runs a zero-distance glide and reports once. That matches a drag released without moving. If system animations are disabled, the animator finishes immediately and reports through the same end callback. A tap landing in the strip above band 0 is clamped to radius + 3, which lies inside band 0 when the weights sum to 1. If it ever fell outside every band, startLevelListener already reports nothing.

The comment in the ACTION_DOWN branch says a press elsewhere falls through to View.onTouchEvent. That stops being true whenever a scale is laid out, so I rewrite it to describe both outcomes. The comment above the UP handling also gains the tap ordering. The clamp comment in the drag branch stays correct as written.

A test should pin down several things. A press in the drag zone still drags and reports once on UP. A tap reports touchUp immediately and selected exactly once, after the glide, with the clamped Y. Movement beyond the slop produces no callbacks and no movement. CANCEL on a candidate produces nothing. Calling setCurrentDy, setChangeDy, setCurrentLevel or setLevelList during a glide leaves the slider where the call put it, with no selected arriving afterwards.

@@ -9,6 +9,9 @@
  */
 package com.app.meiyuan.mvp.widgets.level;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.meiyuan.R;
 
@@ -74,6 +79,26 @@
      * 是否正在拖动
      */
     private boolean isDrag;
+    
+    /**
+     * 是否可能是点击跳转
+     */
+    private boolean isTap;
+    
+    /**
+     * 点击按下时的Y坐标
+     */
+    private float downY;
+    
+    /**
+     * 滑块滑动动画时长
+     */
+    private static final long SLIDE_DURATION = 200;
+    
+    /**
+     * 滑块滑动动画
+     */
+    private ValueAnimator slideAnimator;
     
     private ArrayList<LevelDepict> levelList = new ArrayList<>();
     
@@ -116,12 +141,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A new press stops a glide in progress, so the slider is tested where it now is.
+                cancelSlide();
                 float touchY = event.getY();
                 // Only Y is checked: with progressY 200 and radius 20, a press anywhere across the
                 // width between 150 and 250 starts a drag. Returning true keeps MOVE and UP
-                // coming, while a press elsewhere falls through to View.onTouchEvent.
+                // coming. A press elsewhere on a laid-out scale may be a tap that moves the
+                // slider there; with no bands it falls through to View.onTouchEvent.
                 if (touchY >= progressY - radius - dragScope && touchY <= progressY + radius + dragScope) {
                     isDrag = true;
+                    return true;
+                }
+                if (isFirst && null != levelList && !levelList.isEmpty()) {
+                    isTap = true;
+                    downY = touchY;
                     return true;
                 }
                 break;
@@ -138,18 +171,30 @@
                         progressY = event.getY();
                     }
                     invalidate();
+                } else if (isTap && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // 移动超出误差即不再视为点击
+                    isTap = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Only a drag begun on ACTION_DOWN reports, and touchUp always comes before the
-                // selection callbacks.
+                // Only a drag or a tap begun on ACTION_DOWN reports, and touchUp always comes
+                // before the selection callbacks.
                 if (isDrag){
                     isDrag = false;
                     if (levelListener != null)
                         levelListener.touchUp();
                     startLevelListener();
+                } else if (isTap) {
+                    isTap = false;
+                    // A tap glides the slider to the touched Y. touchUp is sent on release and the
+                    // selection callbacks once the glide ends; a cancelled gesture moves nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (levelListener != null)
+                            levelListener.touchUp();
+                        slideTo(event.getY());
+                    }
                 }
                 break;
         }
@@ -346,6 +391,7 @@
     public void setLevelList(boolean isCalculate, ArrayList<LevelDepict> levelList) {
         // The list is kept by reference. With isCalculate false, the LevelDepict weights set
         // earlier are used as they stand.
+        cancelSlide();
         this.levelList = levelList;
         if (isCalculate)
             calculateLevel();
@@ -368,6 +414,7 @@
     }
     public void setCurrentLevel(int level,boolean isCall){
         // No clamping here, unlike setCurrentDy, so the slider goes exactly to the score's Y.
+        cancelSlide();
         progressY = getYForLevel(level);
         invalidate();
         if (isCall)
@@ -378,6 +425,7 @@
         setCurrentDy(dy,false);
     }
     public void setCurrentDy(float dy,boolean isCall){
+        cancelSlide();
         if (dy > (height - radius)) {
             progressY = height - radius;
         } else if (dy < radius + progressWidth / 2.0f) {
@@ -396,6 +444,7 @@
     public void setChangeDy(float dy,boolean isCall){
         // Moves by an offset from the current position: progressY 200 and dy -50 give 150, within
         // the clamp bounds.
+        cancelSlide();
         float result = progressY + dy;
         if (result > (height - radius)) {
             progressY = height - radius;
@@ -421,6 +470,75 @@
         }
     }
 
+    /**
+     * 将Y坐标限制在滑块可移动范围内
+     */
+    private float clampProgressY(float y) {
+        if (y > (height - radius)) {
+            return height - radius;
+        } else if (y < radius + progressWidth / 2.0f) {
+            return radius + progressWidth / 2.0f;
+        }
+        return y;
+    }
+
+    /**
+     * 滑块以动画滑动到指定Y坐标，滑动完成后回调所选层级
+     */
+    private void slideTo(float targetY) {
+        cancelSlide();
+        final float endY = clampProgressY(targetY);
+        final ValueAnimator animator = ValueAnimator.ofFloat(progressY, endY);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation)
+                    slideAnimator = null;
+                // An interrupted glide reports nothing; whoever interrupted it decides.
+                if (!cancelled) {
+                    progressY = endY;
+                    invalidate();
+                    startLevelListener();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的滑块动画
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * selected receives the band index, the slider Y, the score and the band title, and
